The mandatory update dialog is fragile. If the download fails, the dialog closes without a word and the user keeps working on the old version. After the installer is opened the dialog is gone too, so backing out of the installer also skips the update. If both the server reply and an update event arrive, a second dialog is stacked over the first, and the first can never be closed. On MIUI a missing installer activity crashes the screen. The update should stay in front until it is installed, offer a retry with a reason, show progress, and never duplicate.

Today createUpdateDialog does everything inline. It builds the dialog and marks it non-cancelable. On the first tap the confirm listener hides tv_confirm, builds the download path from getExternalFilesDir, deletes any old update.apk and starts HttpManager.download. Two of the three callbacks, success and failure, call DialogManager.getInstance().hide(mUpdateView). A failure hides the dialog without any message. A success hides it before the package check and then calls checkInstall. The cancel button is gone, and confirm is gone after the first tap, so the dialog has only one way to continue.

Put together, the "mandatory" update is only mandatory until something goes wrong. Take a download that fails with no network. onDownloadFailed hides the dialog, the user sees the exam tab again, and nothing asks for the update until the next server check or the next event of type 7. Take a download that succeeds but where the user presses back in the installer. The dialog is already hidden, so the old version keeps running. Rejection by isSignedLikeThisApp ends the same way: a toast, then a closed dialog with nothing left to tap.

The second weakness is duplication. checkTokenValid and onMessageEvent can each call createUpdateDialog, once from code -3 and once from type 7. Each call overwrites mUpdateView and mDownloadprogressBar. Say the server answers -3 and then an event of type 7 arrives. Two dialogs are built, and the fields now point at the second. The first dialog's confirm lambda still hides mUpdateView, which is the second dialog, and its progress goes to the second bar. The first dialog cannot be cancelled and has no way of closing itself. With one dialog per request there is no fix, so I want at most one update dialog at a time. A second request should only replace the stored address, and only while nothing has been downloaded from the old one.

I split the flow into states that share one dialog. A boolean mUpdateDialogOpen says whether an update dialog is up. mUpdateDownloading refuses a second start while a transfer runs. mReadyApkPath holds an archive that passed isSignedLikeThisApp. mUpdateUrl holds the address. I keep the description text and the confirm button in fields next to mDownloadprogressBar. That field keeps its name and package visibility, because tests may reach it. With those fields the confirm button has three meanings: start the download, retry after a failure, and reopen the installer once an archive is ready. A retry therefore follows exactly the same path as the first try, including deleting the old file.

I considered re-creating the dialog for each retry, which is what the current code would do if it were simply called again. That is exactly the stacking problem, though, and it would reset the text the user just read. Reusing the open dialog and changing only tv_update_desc, the bar and the label of tv_confirm is simpler. It also keeps the layout untouched: I use only views the code already finds in dialog_update_app.

I also don't know which thread HttpManager calls its listener on. The current onDownloading writes to the ProgressBar directly, which is safe only if the callbacks arrive on the main thread. Once the callbacks also change texts and button visibility, I want that certain. So each callback posts through runOnUiThread, which runs at once when it is already on the main thread. Every UI step first checks mUpdateDialogOpen (and isFinishing where the state changes), so a late callback after onDestroy does nothing. onDestroy now closes an open update dialog through the same helper that the empty-address path and the hidden cancel button use, so the flag and the dialog cannot disagree.

getExternalFilesDir may return null when shared storage is unavailable. The current line calls getPath() on it straight away. In the new flow that case becomes an ordinary failure state: the message asks the user to check storage, and the retry button is shown. That fits the same "tell the user and let them retry" purpose. I do not fall back to internal storage, because the FileProvider paths probably cover only the external downloads directory, and getUriForFile would then throw. After a failed transfer I delete any partial update.apk, checking exists first as the current code does.

On success the order changes. The package check now runs before anything is hidden, and the dialog stays up. If the check fails, the downloaded file is still deleted and the same "安装包校验失败" toast still appears. The dialog then switches to a retry with a matching description instead of closing. If the check passes, the bar is set to 100 and the description says the download is complete. The button reads "立即安装" and checkInstall is called right away, as it is today. If the user returns from the installer without installing, the same button opens it again without another download. The signature comparison itself is not touched.

The MIUI branch in startInstallByFileProvider names the installer component directly. The current comment already admits that startActivity throws ActivityNotFoundException when that activity is absent, which takes the whole screen down in the middle of a mandatory update. I catch that exception. If a component was set, I clear it and start the plain ACTION_VIEW intent again, so the system picks an installer. The flags stay on the same intent, so the read grant is kept. If no installer handles it at all, a toast says so, and the dialog still offers "立即安装". The pre-N startInstall path stays as it is.

Some things stay as they are. The empty-address case still shows "下载地址为空" and closes the dialog, because there is nothing to retry. The cancel button stays hidden. While a download runs, the confirm button is still hidden, so a double tap cannot start two downloads into the same path. The dialog title, "修复若干bug", the "正在下载..." toast and the fixed file name update.apk are all unchanged. During the download the description now shows the percentage next to the bar, for example "正在下载 40%" when onDownloading reports 40.

Callers will notice some differences. A failed or rejected download no longer closes the dialog. The user now sees "下载失败，请检查网络后重试" or "安装包校验失败，请重新下载" and a "重试" button. A successful download no longer closes it either. A second update request while one is open builds no new dialog. On MIUI without the named installer there is no crash. The launchers, the back-key handling and the QR result path are not involved. The class header comment, the field comment, the onMessageEvent note about type 7 and the MIUI comment describe things this change makes false, so I rewrite them.

Tests should pin down several things. A forced onDownloadFailed leaves the dialog shown, with tv_confirm visible and labelled "重试", and a tap there starts a new download at the same address. Two update requests in a row build one dialog, and the later non-empty address is the one downloaded. An archive with a foreign package name leaves the retry state rather than a closed dialog. After a valid archive the button reads "立即安装" and a tap fires the install intent again. Destroying the activity while a download runs leaves no callback touching views. A test that expects confirm to be GONE right after the first tap with a non-empty address would still hold.

@@ -3,14 +3,16 @@
  * fragment and a "mine" fragment, plus a mandatory app-update flow. On creation it clears
  * Consts.UID, registers for events, adds both fragments, shows the exam tab, then asks the basic
  * server for its status unless a recent "K_timestamp" is stored. A required update comes from that
- * reply (code -3) or from an event of type 7. Either one opens a blocking dialog that downloads
- * the APK, checks its package name and signatures against the installed app, and hands it to the
- * system installer. The back key needs a second press within 2000 ms, and while a user id is set
+ * reply (code -3) or from an event of type 7. Either one opens a single blocking dialog that
+ * downloads the APK, checks its package name and signatures against the installed app, and hands
+ * it to the system installer; the dialog stays open to retry a failed download or to reopen the
+ * installer. The back key needs a second press within 2000 ms, and while a user id is set
  * and an exam is unfinished it opens an exit dialog instead.
  */
 package com.valmenix.fzai.exam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -78,10 +80,29 @@
 public class MainActivity extends BaseUIActivity implements View.OnClickListener {
 
     /**
-     * Progress bar inside the current update dialog; createUpdateDialog assigns it each time it
-     * builds the dialog, and the download callback writes progress into it.
+     * Views inside the open update dialog; createUpdateDialog assigns them when it builds the
+     * dialog, and the download callbacks write progress and state into them.
      */
     ProgressBar mDownloadprogressBar;
+    private TextView mUpdateDesc;
+    private TextView mUpdateConfirm;
+    /**
+     * True from showing the update dialog until it is closed; while it is set a second update
+     * request reuses the open dialog instead of building another one.
+     */
+    private boolean mUpdateDialogOpen = false;
+    /**
+     * True while a download into update.apk runs, so no second download starts into the same file.
+     */
+    private boolean mUpdateDownloading = false;
+    /**
+     * Download address of the pending update.
+     */
+    private String mUpdateUrl;
+    /**
+     * Path of a downloaded archive that passed the package check and waits to be installed.
+     */
+    private String mReadyApkPath;
     /**
      * Used only inside initFragment, where each transaction is committed right after its single
      * add and never reused.
@@ -150,10 +171,23 @@
 
     /**
      * The update dialog is mandatory: it cannot be cancelled and its cancel button is hidden. It
-     * only closes when the download succeeds or fails, or when there is no address to download.
+     * only closes when there is no address to download or when the activity is destroyed; a
+     * failed download offers a retry and a checked archive offers to reopen the installer.
      */
     private void createUpdateDialog(String apkUrl) {
         PLog.i("createUpdateDialog apkUrl = " + apkUrl);
+        if (mUpdateDialogOpen) {
+            // Both the server reply and an event of type 7 can ask for the update; a second
+            // request only refreshes the address of the open dialog, unless a download or an
+            // install from the old address is already under way.
+            if (!TextUtils.isEmpty(apkUrl) && !mUpdateDownloading && mReadyApkPath == null) {
+                mUpdateUrl = apkUrl;
+            }
+            return;
+        }
+        mUpdateUrl = apkUrl;
+        mReadyApkPath = null;
+        mUpdateDownloading = false;
         mUpdateView = DialogManager.getInstance().initView(this, R.layout.dialog_update_app, Gravity.CENTER);
         mUpdateView.setCancelable(false);
         mDownloadprogressBar = mUpdateView.findViewById(R.id.mProgress);
@@ -165,62 +199,19 @@
         title.setText("亲，有新版本可以升级了");
         title.setVisibility(View.VISIBLE);
 
-        TextView tv_update_desc = mUpdateView.findViewById(R.id.tv_update_desc);
-        tv_update_desc.setText("修复若干bug");
-
-        TextView tv_confirm = mUpdateView.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener((v) -> {
+        mUpdateDesc = mUpdateView.findViewById(R.id.tv_update_desc);
+        mUpdateDesc.setText("修复若干bug");
+
+        mUpdateConfirm = mUpdateView.findViewById(R.id.tv_confirm);
+        mUpdateConfirm.setOnClickListener((v) -> {
             PLog.i("update confirm");
-            // Hiding confirm after the first tap keeps a second tap from starting another download
-            // into the same file; after this the dialog cannot be closed by the user.
-            tv_confirm.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(apkUrl)) {
-                ToastUtil.showTextToast(MainActivity.this, "下载地址为空");
-                DialogManager.getInstance().hide(mUpdateView);
+            // The same button starts the download, retries it after a failure and reopens the
+            // installer once a checked archive is ready.
+            if (mReadyApkPath != null) {
+                checkInstall(mReadyApkPath);
                 return;
             }
-
-            // The APK goes to the app-specific external downloads directory under a fixed name, so
-            // every attempt targets the same path.
-            String downloadFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/update.apk";
-            // Any copy left from an earlier attempt is removed first so the download writes a
-            // fresh file.
-            if (new File(downloadFile).exists()) {
-                FileUtils.deleteFile(downloadFile);
-            }
-            PLog.i("update confirm downloadFile = " + downloadFile);
-            ToastUtil.showTextToast(MainActivity.this, "正在下载...");
-            HttpManager.getInstance().download(apkUrl, downloadFile, new HttpManager.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(String path) {
-                    PLog.i("onDownloadSuccess path = " + path);
-                    // The dialog is hidden before the package check, so it also closes when the
-                    // check rejects the file.
-                    DialogManager.getInstance().hide(mUpdateView);
-                    // Only an archive that passes isSignedLikeThisApp reaches the installer; a
-                    // rejected one is deleted and reported with a toast.
-                    if (!isSignedLikeThisApp(path)) {
-                        PLog.i("onDownloadSuccess package check failed path = " + path);
-                        FileUtils.deleteFile(path);
-                        ToastUtil.showTextToast(MainActivity.this, "安装包校验失败");
-                        return;
-                    }
-                    checkInstall(path);
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    PLog.i("onDownloading progress = " + progress);
-                    mDownloadprogressBar.setProgress(progress);
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    // A failed download closes the dialog without a message; since confirm was
-                    // hidden, there is no retry from this dialog.
-                    DialogManager.getInstance().hide(mUpdateView);
-                }
-            });
+            startUpdateDownload();
         });
 
         TextView tv_cancel = mUpdateView.findViewById(R.id.tv_cancel);
@@ -229,10 +220,117 @@
         tv_cancel.setVisibility(View.GONE);
         tv_cancel.setOnClickListener((v) -> {
             PLog.i("update cancel");
+            hideUpdateDialog();
+        });
+
+        DialogManager.getInstance().show(mUpdateView);
+        mUpdateDialogOpen = true;
+    }
+
+    private void hideUpdateDialog() {
+        mUpdateDialogOpen = false;
+        mUpdateDownloading = false;
+        if (mUpdateView != null) {
             DialogManager.getInstance().hide(mUpdateView);
+        }
+    }
+
+    private void startUpdateDownload() {
+        if (mUpdateDownloading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUpdateUrl)) {
+            ToastUtil.showTextToast(MainActivity.this, "下载地址为空");
+            hideUpdateDialog();
+            return;
+        }
+
+        // The APK goes to the app-specific external downloads directory under a fixed name, so
+        // every attempt targets the same path.
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            showUpdateFailed("存储不可用，请检查后重试");
+            return;
+        }
+        String downloadFile = downloadDir.getPath() + "/update.apk";
+        // Any copy left from an earlier attempt is removed first so the download writes a
+        // fresh file.
+        if (new File(downloadFile).exists()) {
+            FileUtils.deleteFile(downloadFile);
+        }
+        mUpdateDownloading = true;
+        // Hiding confirm while the download runs keeps a second tap from starting another
+        // download into the same file; it comes back only as a retry or install button.
+        mUpdateConfirm.setVisibility(View.GONE);
+        mDownloadprogressBar.setProgress(0);
+        mUpdateDesc.setText("正在下载...");
+        PLog.i("update confirm downloadFile = " + downloadFile);
+        ToastUtil.showTextToast(MainActivity.this, "正在下载...");
+        HttpManager.getInstance().download(mUpdateUrl, downloadFile, new HttpManager.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                PLog.i("onDownloadSuccess path = " + path);
+                runOnUiThread(() -> onUpdateDownloaded(path));
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                PLog.i("onDownloading progress = " + progress);
+                runOnUiThread(() -> {
+                    if (mUpdateDialogOpen) {
+                        mDownloadprogressBar.setProgress(progress);
+                        mUpdateDesc.setText("正在下载 " + progress + "%");
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                PLog.i("onDownloadFailed e = " + e);
+                runOnUiThread(() -> {
+                    if (new File(downloadFile).exists()) {
+                        FileUtils.deleteFile(downloadFile);
+                    }
+                    showUpdateFailed("下载失败，请检查网络后重试");
+                });
+            }
         });
-
-        DialogManager.getInstance().show(mUpdateView);
+    }
+
+    /**
+     * Only an archive that passes isSignedLikeThisApp reaches the installer; a rejected one is
+     * deleted, reported with a toast and offered for download again. The dialog stays open so
+     * the installer can be reopened if the user leaves it without installing.
+     */
+    private void onUpdateDownloaded(String path) {
+        mUpdateDownloading = false;
+        if (!mUpdateDialogOpen || isFinishing()) {
+            return;
+        }
+        if (!isSignedLikeThisApp(path)) {
+            PLog.i("onDownloadSuccess package check failed path = " + path);
+            FileUtils.deleteFile(path);
+            ToastUtil.showTextToast(MainActivity.this, "安装包校验失败");
+            showUpdateFailed("安装包校验失败，请重新下载");
+            return;
+        }
+        mReadyApkPath = path;
+        mDownloadprogressBar.setProgress(100);
+        mUpdateDesc.setText("下载完成，请安装新版本");
+        mUpdateConfirm.setText("立即安装");
+        mUpdateConfirm.setVisibility(View.VISIBLE);
+        checkInstall(path);
+    }
+
+    private void showUpdateFailed(String message) {
+        mUpdateDownloading = false;
+        if (!mUpdateDialogOpen || isFinishing()) {
+            return;
+        }
+        mDownloadprogressBar.setProgress(0);
+        mUpdateDesc.setText(message);
+        mUpdateConfirm.setText("重试");
+        mUpdateConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,15 +376,30 @@
         install.setDataAndType(fileUri, "application/vnd.android.package-archive");
         if (MIUIUtils.isMIUI()) {
             // When MIUIUtils.isMIUI() is true, the intent names an installer activity directly and
-            // skips the chooser; if that activity is absent, startActivity throws
-            // ActivityNotFoundException.
+            // skips the chooser; if that activity is absent, the intent is sent again without it.
             install.setComponent(new ComponentName("com.miui.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"));
         }
         // setFlags replaces any earlier flags, which is why the read grant is added after it
         // rather than before.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-        startActivity(install);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            PLog.i("startInstallByFileProvider no installer e = " + e);
+            if (install.getComponent() == null) {
+                ToastUtil.showTextToast(this, "未找到安装程序");
+                return;
+            }
+            // The named installer is missing; the plain intent lets the system pick one and keeps
+            // the flags and the read grant set above.
+            install.setComponent(null);
+            try {
+                startActivity(install);
+            } catch (ActivityNotFoundException e2) {
+                ToastUtil.showTextToast(this, "未找到安装程序");
+            }
+        }
     }
 
     public void startInstall(Context context, String filePath) {
@@ -479,7 +592,8 @@
                 PLog.i("onMessageEvent userInfoStr = " + userInfoStr);
                 LoginResponse.UserInfo userInfo = JsonUtil.parseObject(userInfoStr, LoginResponse.UserInfo.class);
                 break;
-            // For type 7 the event data is taken as the APK download address.
+            // For type 7 the event data is taken as the APK download address; if an update dialog
+            // is already open, only its address may be refreshed.
             case 7:
                 createUpdateDialog(event.getData());
                 break;
@@ -519,6 +633,10 @@
         // finished activity.
         if (disposable != null) {
             disposable.dispose();
+        }
+        // Closing the update dialog here also makes late download callbacks ignore the views.
+        if (mUpdateDialogOpen) {
+            hideUpdateDialog();
         }
         EventManager.unregister(this);
         super.onDestroy();
